Reading a set-as-favourite response fails outright when the server sends the `data` flag as a string ("true"/"false") or as a number (1/0) instead of a JSON boolean. The flag should still be read from those common forms. Anything else should keep being rejected.

In `fromJson`, the `data` member is read with `reader.nextBoolean()` whenever the token is not null. The comment there says so: any token other than a JSON true or false makes the reader throw, and no output comes back. The whole response is therefore lost over a single flag that is only written in a slightly different form. Backends often encode such flags as quoted strings or as 0/1, so this strictness is a real gap for a client that only needs the yes/no answer. The `CardioLogClient` hands the reader straight to `fromJson`, so such a failure reaches the caller directly.

One option is to switch the reader to lenient mode. That does not help, because Gson's `nextBoolean` still refuses a STRING or NUMBER token even when lenient. It would also loosen parsing of every other member. Instead I peek at the token for `data` alone and decide how to read it, in a small private static helper beside `fromJson`. A STRING equal to "true" or "false", ignoring case, maps to that value. A NUMBER maps to true when it is non-zero. Everything else still goes through `nextBoolean`, so a real boolean behaves exactly as today and an object or array still throws. A string such as "yes" is rejected with an `IllegalStateException`, the same kind of exception Gson raises for a wrong token type. That keeps callers' error handling unchanged.

For example, `{"data":"true","errors":[]}` currently fails in `nextBoolean` with an `IllegalStateException`. With the helper it yields data true and an empty error list. `{"data":0}` currently throws and will give data false. `{"data":true}` gives true both before and after. A number such as 1.5 goes through `nextInt` and still throws, which I accept because a fractional flag is meaningless.

`writeJson` needs no change: it always writes a real boolean, so a round trip normalises the flag. A test should cover "TRUE", "false", 1, 0, a plain boolean, null (the field stays unset) and an unrecognised string (still throws).

@@ -39,9 +39,9 @@
 				if ( reader.peek() == JsonToken.NULL ) {
 					reader.skipValue();
 				} else {
-					// nextBoolean expects a JSON true or false; any other token type makes the
-					// reader throw, and no output is returned.
-					setAsFavoriteOutput.setData( reader.nextBoolean() );
+					// Accepts a JSON boolean, the strings "true"/"false" or a number (non-zero is
+					// true); anything else makes the reader throw, and no output is returned.
+					setAsFavoriteOutput.setData( readFlag( reader ) );
 				}
 			} else if ( name.equals( "token" ) ) {
 				if ( reader.peek() == JsonToken.NULL ) {
@@ -85,6 +85,25 @@
 		return setAsFavoriteOutput;
 	}
 	/**
+	 * Reads a flag written as a JSON boolean, a "true"/"false" string or a number.
+	 * @param reader JsonReader
+	 * @return boolean
+	 * @throws IOException
+	 */
+	private static boolean readFlag( JsonReader reader ) throws IOException {
+		JsonToken token = reader.peek();
+		if ( token == JsonToken.STRING ) {
+			String value = reader.nextString();
+			if ( value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "false" ) ) {
+				return Boolean.parseBoolean( value );
+			}
+			throw new IllegalStateException( "Expected a boolean but was \"" + value + "\"" );
+		} else if ( token == JsonToken.NUMBER ) {
+			return reader.nextInt() != 0;
+		}
+		return reader.nextBoolean();
+	}
+	/**
 	 * Writes the JSON representation of a SetAsFavoriteOutput.
 	 * @param writer JsonWriter
 	 * @param setAsFavoriteOutput SetAsFavoriteOutput
